Choosing a new price for a vehicle that already has a selected pricing package moves that package to the end of the selection. Whatever shows the selected packages reorders itself each time a user changes a price, and re-picking the same package rewrites the state for no reason. A replacement should keep the entry in its current position. Only a key that is not yet selected should be added at the end. Duplicates under one key should still collapse to a single entry. When the chosen item is already the only entry for its key, nothing should be written.

Today the block takes the SharingItem it was created with and walks the repository's selected pricing packages. It copies every element whose key differs from the new item's key into a fresh ArrayList, appends the new item with IterableUtils.plus, and hands the result to setSelectedPricingPackages. All of this happens inside a nested mutable snapshot, which is applied only if the write succeeds. The comment next to the loop already admits the awkward part: the replacement moves to the end.

The cause is simple. The filter-then-append approach forgets where the old entry stood. Filtering removes every element with the matching key, and plus always places the item last. A user who has three packages selected and changes the middle one sees it jump to the bottom. Anything that renders the selection in order reorders itself on every price change.

A second effect follows from the same shape. When the result handler delivers the item that is already selected, the same object under the same key, the block still builds a new list and writes it. It looks the same to a person but is a new list to the state system. That write probably causes needless recomposition and a needless snapshot apply.

Take packages [A key 1, B key 2, D key 3] and a new C with key 2. Today the block yields [A, D, C], and D slides up while C drops to the end. With the new lines it yields [A, C, D], with C in B's old slot. Now take [A key 1, B key 2] with B itself delivered again. Today the block writes [A, B], a new list with the same content. With the new lines no write happens at all.

I want one pass that keeps order. I move the list logic into a small private static method, replacePricing, which takes the packages as an Iterable plus the new item. Elements with a different key are copied unchanged. The first element whose key matches is replaced in place by the new item. Any later element with that key is dropped, so the new item's key still appears only once, as today. If no element matched, the item is appended at the end, which is the same place plus put it before. The key comparison stays the same != test on key that the loop uses today, so matching behaves exactly as before.

The method returns null when the outcome would equal the current list. That happens when the one matching element is the very same object as the new item and nothing was dropped. invokeSuspend then skips setSelectedPricingPackages. The test is identity rather than equals on purpose. SharingItem's equality is defined elsewhere, and an equal but distinct item could still carry something the rest of the program cares about, so only a real no-op is skipped.

I could keep the filter and insert at the remembered index with a second pass. That needs the index of the first match to be tracked alongside the filter. A single loop with a placed flag is clearer. It also tells me in the same pass whether anything changed, which the skip needs. I also considered keeping IterableUtils.plus for the append case. Since the method already owns a mutable ArrayList, adding the item directly is simpler. The method returns it as a List, which is what plus hands the setter today. With plus gone, the collections import has no use, so I drop it and import java.util.List instead.

The snapshot handling stays as it is. The work still runs between makeCurrent and restoreCurrent. A throwable still disposes the nested snapshot and is rethrown. SnapshotApplier.apply still runs only after the block finishes. In the no-op case the nested snapshot is applied with no writes in it, which should be harmless. I update the comment above apply to say that no change means nothing written. The IllegalStateException for a read-only or missing snapshot keeps its message, and invoke still returns true whenever the block does not throw, so the caller sees no difference. The only caller constructs the block with a view model and a null continuation and passes it to observeResult, and that path is untouched.

Edge cases: an empty selection gets the item appended, giving a one-element list as before. A selection holding two entries for the new key, say [B key 2, A key 1, E key 2] with C key 2, becomes [C, A] where today it becomes [A, C]. The first slot wins and the duplicate is dropped. If the matching entry is the same object but a duplicate follows it, the duplicate is dropped and a write still happens, because the list did change.

The example comment describes the old order and the header comment says nothing about position, so both have to change to match the new behaviour. The header should also say that an unchanged selection is left alone.

Tests should pin down three things. The first is the in-place replacement, using the [A, B, D] with C example. The second is appending a new key. The third is the duplicate collapse and the no-write case, checked by counting setter calls on the repository. A test with a throwing setter should confirm that the nested snapshot is still disposed and nothing is applied.

@@ -1,18 +1,19 @@
 /*
- * Puts one SharingItem into the repository's selected pricing packages, replacing any entry with
- * the same key. The write happens inside a nested mutable snapshot, so the change is applied as
+ * Puts one SharingItem into the repository's selected pricing packages in place of the entry with
+ * the same key, keeping that entry's position; an item with a new key goes at the end. When the
+ * item already stands alone under its key, nothing is written. The write happens inside a nested
+ * mutable snapshot, so the change is applied as
  * one unit. create stores the block argument as the item; invoke runs that copy at once and
  * reports true. If no nested snapshot can be taken, the block throws instead of writing.
  */
 package app.sharing.map;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.home.ResultUtils;
 
 import appliers.SnapshotApplier;
-
-import collections.IterableUtils;
 
 import compose.snapshots.MutableSnapshot;
 import compose.snapshots.Snapshot;
@@ -67,16 +68,13 @@
                 try {
                     Snapshot previous = it.makeCurrent();
                     try {
-                        // replace any item with the same key by the new one
-                        ArrayList filtered = new ArrayList();
-                        // For example, packages [A key 1, B key 2] with a new C key 2 become [A,
-                        // C], so the replacement moves to the end.
-                        for (Object element : (Iterable) viewModel.getSelectedPricingPackages()) {
-                            if (((SharingItem) element).key != pricing.key) {
-                                filtered.add(element);
-                            }
+                        // put the new item where the entry with the same key stood
+                        // For example, packages [A key 1, B key 2, D key 3] with a new C key 2
+                        // become [A, C, D], so the replacement keeps B's position.
+                        List updated = replacePricing((Iterable) viewModel.getSelectedPricingPackages(), pricing);
+                        if (updated != null) {
+                            viewModel.setSelectedPricingPackages(updated);
                         }
-                        viewModel.setSelectedPricingPackages(IterableUtils.plus(filtered, pricing));
                     } finally {
                         // The previous snapshot is made current again even when the update throws,
                         // before the nested one is disposed or applied.
@@ -88,7 +86,7 @@
                     throw e;
                 }
                 // Reached only after a successful update, so writes reach SnapshotApplier.apply
-                // only when the whole replacement finished.
+                // only when the whole replacement finished; an unchanged selection writes nothing.
                 SnapshotApplier.apply(it);
                 return Boolean.valueOf(true);
             }
@@ -97,4 +95,35 @@
         // returns null.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
+
+    /*
+     * Returns the packages with pricing standing where the first entry with the same key stood,
+     * or at the end when no entry has that key. Later entries with that key are dropped, so each
+     * key appears at most once. Returns null when the result would be the packages as they are,
+     * that is when pricing itself already stands alone under its key.
+     */
+    private static List replacePricing(Iterable packages, SharingItem pricing) {
+        ArrayList result = new ArrayList();
+        boolean placed = false;
+        boolean changed = false;
+        for (Object element : packages) {
+            if (((SharingItem) element).key != pricing.key) {
+                result.add(element);
+            } else if (!placed) {
+                result.add(pricing);
+                placed = true;
+                if (element != pricing) {
+                    changed = true;
+                }
+            } else {
+                // a second entry with the same key is dropped
+                changed = true;
+            }
+        }
+        if (!placed) {
+            result.add(pricing);
+            return result;
+        }
+        return changed ? result : null;
+    }
 }
